A tap on a home-screen video or on the "my videos" button should lead to exactly one screen, once the ad has been shown. Today the requested screen is remembered, but that memory is never cleared after it has been used. Every later `onViewReady` therefore reopens whatever was tapped last, even with no new tap. A stale tapped video also lingers after a button tap. Each tap should lead to one screen at most, and later view-ready callbacks without a new tap should open nothing. This keeps users from being thrown back into screens they already left.

The fragment does not navigate when something is tapped. The item click listener stores the tapped `DataModel` in `selectedVideo`, sets `pendingAction = 0` and calls `showAd()`. The `qib1` listener sets `pendingAction = 1` and calls `showAd()`. Later, `onViewReady` posts a runnable to `qib1`. That runnable switches on `pendingAction` and either calls `ArticleDetailActivity.start2(activity, selectedVideo)` or starts `MyvideoActivity`. The field starts at -1, which matches no case, so the first `onViewReady` before any tap opens nothing.

The weakness is that nothing ever sets `pendingAction` back to -1. Once a user has tapped anything, the field holds 0 or 1 for the life of the fragment instance. Every later `onViewReady` opens that screen again. The fragment is kept as one instance in the activity's fragment list, so the field survives the view being torn down and rebuilt. If the inherited class calls `onViewReady` again when the view is ready after the user returns, which is probably what happens, the user is pushed straight back into the detail screen they just closed.

Take an example. The user taps the item at position 3. `selectedVideo` becomes that item and `pendingAction` becomes 0. The ad runs, `onViewReady` fires, and the detail screen opens, which is correct. The user presses back. If `onViewReady` runs again, the runnable still sees 0 and the same `selectedVideo`, and the detail screen opens a second time. With the new lines, the first `onViewReady` reads 0 and the item, then resets the field to the no-action value and `selectedVideo` to null before posting. The second call finds nothing pending and returns without posting anything.

A second, smaller problem sits in the same flow. The runnable reads `pendingAction` and `selectedVideo` when it runs, not when `onViewReady` is called. If two `onViewReady` calls happen before the main thread drains the queue, both runnables see the same request and both navigate. So resetting the field inside the runnable would not be enough. I take a snapshot of the action and the video into final locals in `onViewReady`, clear the fields right there, and let the posted runnable work only from the snapshot. The second call then sees the cleared state even though the first runnable has not run yet.

The third rough edge is the stale item. Suppose the user taps an item and then taps `qib1` before the ad finishes. `pendingAction` becomes 1, but `selectedVideo` still points at the item. The screen that opens is still `MyvideoActivity`, so this causes no wrong navigation today. But the field keeps a reference that no longer belongs to any request, and the header comment's claim that the item is saved "when there is one" no longer quite holds. I want the recorded request to always be a consistent pair: a detail request carries its video, and a "my videos" request carries none.

To get that pair, both listeners go through one private helper. It takes the action and the video, sets both fields together, and calls `showAd()`. The detail case keeps the video. Every other action stores null. The inline Chinese comments that explain each tap move with the calls, so the file keeps its style. I do not want the two listeners to keep writing fields independently, because that split is exactly what allowed the stale reference.

The magic numbers 0, 1 and -1 also get names. They are private static final ints, so the switch can still use them as case labels. Their values stay the same, and the field still starts at the no-action value. Nothing outside the fragment reads these values, since `pendingAction` is private, so naming them changes no behaviour. It does make the switch and the reset readable without the comment that currently explains -1.

I considered alternatives that the code itself suggests. One is clearing `pendingAction` only at the end of the runnable. That leaves the double-post race described above. Another is clearing it in the listeners before setting it, which changes nothing about repeated `onViewReady` calls. A third is persisting the request across recreation. That would need `DataModel` to be storable, and it is not what is broken here. What is broken is that a request outlives the one navigation it was meant for.

Moving the switch into its own private method keeps the anonymous `Runnable` tiny and lets it pass in the snapshot values. The detail case gains a check that the video is not null before calling `start2`. With the helper, a detail request always carries the tapped item. The check only matters if `getItem` ever hands back nothing, and in that case opening nothing is better than opening a detail screen with no content. The `MyvideoActivity` case stays exactly as it is, with the same `Intent` construction.

Other behaviour is untouched. The list is still built from `dataList.subList(30,50)` with the same adapter and layout manager. `showFeedAd(fl_feed)` and the top bar title are unchanged. Every tap still calls `showAd()` exactly once, as today. The `qib1` click in the screen test still reaches `showAd()` with the "my videos" request recorded, so that test keeps getting what it gets now. The posting to `qib1` also stays, so navigation still happens on the next main-thread turn rather than inline.

Some comments need to change. The header comment now says that the next `onViewReady` takes the request and clears it, so each tap opens at most one screen. The comment on `pendingAction` describes the named constants and the reset. The comment in `onViewReady` about posting is reworded, because the runnable no longer reads the fields. The item listener's comment about keeping the item in a field is folded into the helper call. `selectedVideo` gets a short note that it only means something while a detail request is pending.

A test should pin down several cases. Tap `qib1`, call `onViewReady` twice and run the main looper: `MyvideoActivity` should be started exactly once. Tap a list item, then `qib1`, then call `onViewReady`: only `MyvideoActivity` should start, and no detail screen. Call `onViewReady` with no tap at all: nothing should start. A further useful case taps an item, calls `onViewReady` twice before idling the looper, and expects exactly one detail launch, which covers the snapshot.

One edge case remains: a tap after the reset. The user taps again, the helper records a fresh request, and the next `onViewReady` handles it normally. So resetting never blocks later navigation. It only keeps an old request from being used twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of twenty videos from the loaded data below a feed ad container. Tapping a
- * list item or qib1 does not navigate directly. Each tap stores which screen to open in
- * pendingAction, saves the tapped item in selectedVideo when there is one, and then calls the
- * inherited showAd. onViewReady later reads those two fields to open either the detail screen for
- * selectedVideo or MyvideoActivity.
+ * list item or qib1 does not navigate directly. Each tap records which screen to open in
+ * pendingAction, together with the tapped item in selectedVideo for a list tap (null otherwise),
+ * and then calls the inherited showAd. The next onViewReady takes that request, clears both fields
+ * and opens either the detail screen for the tapped item or MyvideoActivity, so each tap opens at
+ * most one screen and later onViewReady calls without a new tap open nothing.
  */
 package com.player.circle.fragment;
 
@@ -47,6 +48,7 @@
         return R.layout.fragment_home_ui;
     }
 
+    /** The tapped item; only set while pendingAction is ACTION_OPEN_DETAIL. */
     private DataModel selectedVideo ;
 
 
@@ -69,20 +71,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The tapped item is kept in a field because the detail screen is opened later in
-                // onViewReady, not in this listener.
-                selectedVideo = (DataModel) videoAdapter.getItem(position);
-
-                pendingAction = 0; // 广告后打开详情
-                showAd(); // 请求展示广告
+                // The detail screen is opened later in onViewReady, not in this listener.
+                DataModel video = (DataModel) videoAdapter.getItem(position);
+                requestNavigation(ACTION_OPEN_DETAIL, video); // 广告后打开详情
             }
         });
 
         qib1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = 1; // 广告后打开我的视频
-                showAd(); // 请求展示广告
+                requestNavigation(ACTION_OPEN_MY_VIDEO, null); // 广告后打开我的视频
             }
         });
     }
@@ -93,33 +91,59 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed ;
 
+    /** No screen is waiting to be opened. */
+    private static final int ACTION_NONE = -1;
+    /** Open the detail screen for selectedVideo after the ad. */
+    private static final int ACTION_OPEN_DETAIL = 0;
+    /** Open MyvideoActivity after the ad. */
+    private static final int ACTION_OPEN_MY_VIDEO = 1;
+
     /**
-     * -1 matches no case in onViewReady's switch, so nothing opens until an item tap sets 0 or a
-     * qib1 tap sets 1.
+     * The screen the next onViewReady should open. It stays ACTION_NONE until a tap records a
+     * request, and onViewReady sets it back to ACTION_NONE as soon as it reads it.
      */
-    private int pendingAction = -1; // 默认没有待处理的操作
+    private int pendingAction = ACTION_NONE; // 默认没有待处理的操作
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
 
-        // Posting to qib1 queues the switch on the main thread instead of running it inline. Case
-        // 0 passes selectedVideo, which only an item tap assigns.
+        // Take the request and clear it right away, so a later onViewReady without a new tap
+        // (even one that comes before the posted runnable runs) opens nothing.
+        final int action = pendingAction;
+        final DataModel video = selectedVideo;
+        pendingAction = ACTION_NONE;
+        selectedVideo = null;
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        // Posting to qib1 queues the navigation on the main thread instead of running it inline.
         qib1.post(new Runnable() {
             @Override
             public void run() {
-
-                switch (pendingAction) {
-                    case 0:
-                        ArticleDetailActivity.start2(activity,selectedVideo);
-
-                        break;
-                    case 1:
-                        startActivity(new Intent(activity , MyvideoActivity.class));
-                        break;
-                }
-
+                openPendingScreen(action, video);
             }
         });
     }
+
+    /** Records which screen to open after the ad and asks for the ad to be shown. */
+    private void requestNavigation(int action, DataModel video) {
+        pendingAction = action;
+        selectedVideo = action == ACTION_OPEN_DETAIL ? video : null;
+        showAd(); // 请求展示广告
+    }
+
+    private void openPendingScreen(int action, DataModel video) {
+        switch (action) {
+            case ACTION_OPEN_DETAIL:
+                if (video != null) {
+                    ArticleDetailActivity.start2(activity,video);
+                }
+                break;
+            case ACTION_OPEN_MY_VIDEO:
+                startActivity(new Intent(activity , MyvideoActivity.class));
+                break;
+        }
+    }
 }
